When a notify item ends up in a log line or a debugger, its printed form should say which reminder it is, what it opens and whether it is unread. Today this class gives no such description, so a row that opens the wrong page or shows the wrong unread mark is hard to trace. The user's name, reminder texts and links must not be written out.

NotifyItemNet carries everything a reminder row needs, but it has no printed form of its own. The class ends right after getUiUserName, and that method is for display: it shortens a name and says nothing about the rest of the item. Anything that concatenates an item into a message therefore gets whatever the parent supplies, which is probably the class name and a hash. I still have to check that BaseNetData does not already define something more useful or forbid overriding it.

The values that matter for diagnosis are the ones that drive behaviour. The older list model takes its id from jump_id, its type from notify_type and its read state from red_dot, so a wrong target or a wrong unread mark usually starts with one of those. I want them printed raw, together with resource_id, position_id, sku_mode, has_expire and create_time. Raw matters for red_dot in particular: a null, an empty string and an unexpected word may all look like "read" on screen, yet they point to different causes.

The personal part needs more care. The content, user_name and op_doc say who did what, and the links may carry parameters that do not belong in a log. Printing everything would be simpler, but it would put names and comments into any log that mentions an item. Leaving those fields out altogether would hide a common fault, a field that never arrived. So I print only their length, with null kept apart from an empty text. I prefer overriding toString to logging from inside the getters: getters run whenever a row is bound, so they would flood the log, and a data class should not decide when to log. With toString, the code that already has a reason to log an item simply gets a better line.

Take an item with resource_id 12, jump_id "345", red_dot "yes", content "Well done" and a user_name of "abcdefgh". Today its string form probably reads like a class name with a hash and shows none of this. Afterwards it starts with NotifyItemNet{resource_id=12 and contains jump_id=345, red_dot=yes, content=9 chars and user_name=8 chars. If page_url never arrived, the line says page_url=null; if it arrived empty, it says page_url=0 chars. getUiUserName(6) still returns "abcdef..." for that name.

The one thing a caller can notice is the string form itself, and I should check that nothing uses it as a key. The class comment ought to state the privacy rule too, so that whoever adds a field later knows which way to print it. A test should pin down three things: an item with nothing set prints without throwing, the ids and red_dot appear verbatim, and neither the name nor the content text occurs anywhere in the result.

@@ -5,6 +5,9 @@
 /**
  * One reminder of the user's notify list (NotifyItemsNet.notify_list): who did what (user_name, op_doc),
  * the text, when, whether it is unread (red_dot "yes"), the page it opens and its in-app message id.
+ * <p>
+ * Its string form is meant for logs: ids and flags are printed as received, names, texts and links by length only.
+ * A new field that can hold personal text belongs to the second group.
  */
 public class NotifyItemNet extends BaseNetData {
 
@@ -126,4 +129,33 @@
         }
         return user_name.substring(0, maxLength) + "...";
     }
+
+    /**
+     * The item as a log line shows it: what it opens and whether it is unread, without any personal text.
+     */
+    @Override
+    public String toString() {
+        return "NotifyItemNet{resource_id=" + resource_id
+                + ", notify_type=" + notify_type
+                + ", jump_id=" + jump_id
+                + ", position_id=" + position_id
+                + ", sku_mode=" + sku_mode
+                + ", has_expire=" + has_expire
+                + ", red_dot=" + red_dot
+                + ", create_time=" + create_time
+                + ", page_url=" + lengthForLog(page_url)
+                + ", content=" + lengthForLog(content)
+                + ", user_name=" + lengthForLog(user_name)
+                + ", op_doc=" + lengthForLog(op_doc)
+                + ", head_image=" + lengthForLog(head_image)
+                + ", user_title_url=" + lengthForLog(user_title_url)
+                + "}";
+    }
+
+    /**
+     * Tells a text that never arrived (null) from an empty one (0 chars) without showing it.
+     */
+    private static String lengthForLog(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
